AccountSection is meant to look up an AccountViewModel only when none is passed in, but today it ignores a supplied view model on first composition. It resolves one from the ViewModelStoreOwner anyway, and throws when no owner exists. A supplied view model should be used as given.

When the 1 bit of changed is clear or the defaults are invalid, the defaults block always asks d5.a_2.a for a ViewModelStoreOwner and resolves an AccountViewModel through qe.a_2.H. It never checks the viewModel argument. Only the else branch keeps the argument, and that branch runs only on a restart. A caller that passes its own AccountViewModel with changed 0 therefore has it thrown away. getUserName, the CoroutineAction and the dialog all work against a store-scoped instance instead. If no owner is provided, the call throws IllegalStateException even though a view model was handed in. This contradicts the section's stated behaviour of resolving only "when none is supplied".

The fix belongs inside the defaults branch. When viewModel is non-null, I take it as viewModel2 and clear the view-model bits with dirty & -15, as the resolving path does. Only a null viewModel goes through the owner lookup. I leave the condition around the block and the else branch with skipToGroupEnd alone. The restart scope already passes the resolved view model back with changed derived from 1, and skipping the defaults group there keeps any slots the resolver remembered on the first pass. Putting the null test outside the changed check would stop that group from being skipped on restarts. Its remembered content would then go unread.

Examples. The route content passes null with changed 0, so it resolves from the owner both today and after the change. A caller passing its own instance with changed 0 gets the store's instance today, or an exception when there is no owner. After the change it gets its own instance, and no owner is needed. On a restart with defaults invalid, the passed viewModel2 is reused instead of being looked up again. That is probably the same store instance anyway.

The view-model dirty bits stay fixed at 2, so a caller that swaps its supplied instance between compositions still cannot break skipping on that basis. That is a separate concern. A test should compose AccountSection with an explicit view model and no ViewModelStoreOwner. It should check that no exception is thrown and that the signed-in line uses that model's user name.

@@ -77,19 +77,25 @@
         // example, changed 0 with both callbacks unchanged gives 2|16|128 = 146.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             composer.startDefaults();
-            // The view model is resolved from the composition only when the 1 bit of changed is
-            // clear or the defaults are invalid; otherwise the viewModel argument is kept.
+            // When the 1 bit of changed is clear or the defaults are invalid, a supplied viewModel
+            // is used as it is and the view model is resolved from the composition only when
+            // viewModel is null; otherwise the viewModel argument is kept.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = d5.a_2.a(composer);
-                if (owner != null) {
-                    td.e_2 scope = h0_2.m(owner, composer);
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : c5.a_2.b;
-                    viewModel2 = (AccountViewModel) qe.a_2.H(z_2.a.b(AccountViewModel.class), owner, scope, extras, composer);
+                if (viewModel != null) {
+                    viewModel2 = viewModel;
                     // & -15 clears the 2, 4 and 8 bits, which drops the view-model entries while
                     // keeping the callback bits.
                     dirtyDefaults = dirty & -15;
                 } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    ViewModelStoreOwner owner = d5.a_2.a(composer);
+                    if (owner != null) {
+                        td.e_2 scope = h0_2.m(owner, composer);
+                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : c5.a_2.b;
+                        viewModel2 = (AccountViewModel) qe.a_2.H(z_2.a.b(AccountViewModel.class), owner, scope, extras, composer);
+                        dirtyDefaults = dirty & -15;
+                    } else {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
                 }
             } else {
                 composer.skipToGroupEnd();
